The code that builds the expense backup cover page repeats the same few steps for every piece of text it prints. The project, cost code, amount and date texts each go through an identical sequence, and the description section does the same for every one of its lines, all passing through shared local variables that are reassigned again and again. That makes the cover layout hard to read and easy to get wrong when a field is added. Please remove the repetition so each printed item reads as one step. The cover must keep the same texts, order and spacing.

The cover page code works at the level of individual PDF elements. For the project text it creates a Chunk, creates a Paragraph, adds the one to the other and adds the result to pdfDoc. It then does exactly the same for the cost code, the amount and the date. Those are four copies of one four-line sequence, and the only thing that differs between them is the string at the start.

The description section has a second repeated shape. There the paragraph is built once, as desc, and each line of text is put in a chunk, added, and followed by Chunk.NEWLINE. That happens for the translated label, for the Description item and for each value in the charge description loop. The loop spells it a little differently, with an empty Chunk and an append call, but what ends up in desc is the same kind of thing: the text, then a line break.

What makes this awkward is less the length than the shared state. The variables chunk and para are declared at the top, ahead of everything, and reassigned for each item. If someone adds a field by copying a block and forgets to create a new paragraph, the earlier text is still sitting in para and is printed again. Nothing in the types would catch that. newLine has a similar oddity: it is declared as null near the top and only gets its real value after the project paragraph.

I therefore want two small private helpers, one for each shape. addTextParagraph takes the document and a string and adds a paragraph holding only that string. addLine takes a paragraph and a string and adds the string followed by a line break. With those in place chunk and para have no reason to exist as method-wide variables, and newLine can be declared where it is created, right under the comment that explains its role as the reused spacer.

I considered a single helper that also adds the spacer after each paragraph, since newLine follows most sections. I decide against it because the spacing is not uniform: the date is the last item and is followed by pdfWriter.flush() with no spacer, so the helper would need a flag to say when to skip it. Keeping pdfDoc.add(newLine) as its own visible step leaves the vertical layout readable in the method. I also avoid passing the text straight to a Paragraph constructor. That looks shorter, but it could pick up font or leading settings by another route, and keeping the no-argument Paragraph plus a Chunk means the elements are built just as they are today.

The charge description loop needs some care. It calls append on an empty chunk, and appending a null string to Java's string buffers yields the text "null", whereas giving null to the Chunk constructor probably throws. A null value in that item is unlikely, but I do not want a tidy-up to turn an odd line into a lost cover. Passing String.valueOf(element) to addLine keeps the text the same in both situations, because it returns the element itself when there is one and "null" when there is not. The label and the Description value already go to the constructor directly, so they are handed over unchanged.

Take an ordinary expense whose amountText comes out as "Amount: 50.00". Under the present lines a chunk with that text goes into a fresh paragraph, and that paragraph goes into pdfDoc. Under the new lines addTextParagraph(pdfDoc, amountText) performs the same four constructions and additions, so the page receives one paragraph with the same content. The toString() call on costCodeText also goes away, as the variable is already a String.

For a credit card item with Description "Travel" and charge description values "HOTEL" and "2 NIGHTS", desc today receives eight additions: the label, a break, "Travel", a break, "HOTEL", a break, "2 NIGHTS", a break. With addLine there are four calls making the same eight additions in the same order. The spacer that is added to pdfDoc just before the charge lines are read stays where it is, and desc is still added to the document after the loop.

addTextParagraph has to declare DocumentException because it calls pdfDoc.add, which the surrounding code already copes with. addLine only touches a paragraph, so it declares nothing. Neither helper catches anything, so a failure while building the cover still reaches the same handler, which logs it. The expenses and charges resource sets the UNID list and the cover option and then calls print, and none of that changes.

A test worth having would build a cover for one ordinary expense and one credit card item, extract the text from the first page and compare the lines and their order. The credit card case should carry at least two charge description values, so that it pins both the breaks between them and their place under the description. Checking that the date is the last text on the page would guard the end of the layout too.

@@ -307,9 +307,6 @@
 			try (OutputStream fos = Files.newOutputStream(tempFile, StandardOpenOption.TRUNCATE_EXISTING)) {
 				PdfWriter pdfWriter = PdfWriter.getInstance(pdfDoc, fos);
 				pdfDoc.open();
-				Paragraph newLine = null;
-				Chunk chunk;
-				Paragraph para;
 
 				// Credit card items take their amount, date and extra description lines from
 				// different fields than ordinary expenses.
@@ -318,31 +315,21 @@
 				String projectText = Translation.translate("Printing.ExpenseBackup.coverProject",
 						doc.getItemValueString("ProjectNo"),
 						doc.getItemValueString("ProjectName"));
-				chunk = new Chunk(projectText);
-				para = new Paragraph();
-				para.add(chunk);
-				pdfDoc.add(para);
+				addTextParagraph(pdfDoc, projectText);
 
 				// This single blank-line paragraph is reused as the spacer between sections.
-				newLine = new Paragraph();
+				Paragraph newLine = new Paragraph();
 				newLine.add(Chunk.NEWLINE);
 				pdfDoc.add(newLine);
 
 				String costCodeText = Translation.translate("Printing.ExpenseBackup.coverCostCode",
 						doc.getItemValueString("CostCode"));
-				chunk = new Chunk(costCodeText.toString());
-				para = new Paragraph();
-				para.add(chunk);
-				pdfDoc.add(para);
+				addTextParagraph(pdfDoc, costCodeText);
 				pdfDoc.add(newLine);
 
 				Paragraph desc = new Paragraph();
-				chunk = new Chunk(Translation.translate("Printing.ExpenseBackup.coverDescription"));
-				desc.add(chunk);
-				desc.add(Chunk.NEWLINE);
-				chunk = new Chunk(doc.getItemValueString("Description"));
-				desc.add(chunk);
-				desc.add(Chunk.NEWLINE);
+				addLine(desc, Translation.translate("Printing.ExpenseBackup.coverDescription"));
+				addLine(desc, doc.getItemValueString("Description"));
 				if (creditCard) {
 					pdfDoc.add(newLine);
 					@SuppressWarnings("unchecked")
@@ -350,10 +337,7 @@
 					// Each value of the multi-value ChargeDescription item becomes its own line
 					// under the description.
 					for (String element : chargeDesc) {
-						chunk = new Chunk();
-						chunk.append(element);
-						desc.add(chunk);
-						desc.add(Chunk.NEWLINE);
+						addLine(desc, String.valueOf(element));
 					}
 				}
 				pdfDoc.add(desc);
@@ -369,10 +353,7 @@
 					amt = df.format(doc.getItemValueDouble("Amount"));
 				}
 				String amountText = Translation.translate("Printing.ExpenseBackup.coverAmount", amt);
-				chunk = new Chunk(amountText);
-				para = new Paragraph();
-				para.add(chunk);
-				pdfDoc.add(para);
+				addTextParagraph(pdfDoc, amountText);
 
 				pdfDoc.add(newLine);
 				SimpleDateFormat sdf = new SimpleDateFormat(Translation.translate("paddedShortDateFormatLongYear"));
@@ -383,10 +364,7 @@
 					date = CMSDocumentUtil.getItemValueDate(doc, "ExpenseDate", true);
 				}
 				String dateText = Translation.translate("Printing.ExpenseBackup.coverDate", sdf.format(date));
-				chunk = new Chunk(dateText);
-				para = new Paragraph();
-				para.add(chunk);
-				pdfDoc.add(para);
+				addTextParagraph(pdfDoc, dateText);
 				pdfWriter.flush();
 				// The writer must be closed before the temp file is read back as the cover page.
 				pdfDoc.close();
@@ -408,6 +386,24 @@
 	}
 
 	/**
+	 * Adds a paragraph that holds only the given text to the cover page.
+	 */
+	private void addTextParagraph(Document pdfDoc, String text) throws DocumentException {
+		Paragraph para = new Paragraph();
+		para.add(new Chunk(text));
+		pdfDoc.add(para);
+	}
+
+	/**
+	 * Appends the given text to the paragraph and ends the line, so the next text starts on a
+	 * new one.
+	 */
+	private void addLine(Paragraph para, String text) {
+		para.add(new Chunk(text));
+		para.add(Chunk.NEWLINE);
+	}
+
+	/**
 	 * @return the unidIdList
 	 */
 	public List<String> getUnidIdList() {
